The splash dialog waits for each ad to end, and either a dismiss or a failure counts as the end. If an ad reports more than once, for example a failure followed by a dismiss, the second report throws an IllegalStateException inside the ad callback, which can crash the app on its splash screen. Each ad should end its step exactly once: the first report moves the sequence on, and any later report for the same ad does nothing. This should hold for every ad the dialog shows. An ad that reports once, and a missing second ad, should behave as they do today.

Each of `showA`, `showB` and `showCacheB` wraps an ad in `suspendCoroutine<Unit>` and hands the same continuation `c` to two callbacks. Both the dismiss callback and the fail callback call `c.resume(Unit)` directly. That is correct only if an ad reports exactly one of the two, and reports it exactly once. Nothing in these functions enforces that condition.

The cause is the contract of `suspendCoroutine`. Its continuation may be resumed a single time, and a second `resume` throws an `IllegalStateException`. Ad callbacks make no such promise here: a creative that fails while rendering may report a failure and then a dismiss when its view closes, and a dismiss could be reported twice. I have not checked which of these sequences the ad classes really produce, but this dialog should not depend on it. The exception surfaces inside the callback, outside the code that is waiting, so the waiting code has no chance to handle it.

Take `showA` with a failure followed by a dismiss. At present the failure resumes `c` and the sequence moves on, and then the dismiss calls `c.resume(Unit)` again and throws. With the new lines the failure changes `ended` from false to true and resumes `c`, while the dismiss finds `ended` already true and does nothing. With a single dismiss and no failure, both forms resume once, so the ordinary path keeps its result.

I put the rule in one private helper, `awaitAdEnd`, instead of repeating a flag in three functions. The helper creates the continuation and passes the ad code a single `onEnd` function, which both callbacks call. The ad code then no longer holds the raw continuation, so it cannot resume it twice by accident. The flag is local to each call of the helper. That matters because a late report from the first ad may arrive while a second one is on screen, and it must not end the second ad's wait. A flag stored on the fragment would get that wrong.

An obvious alternative is `suspendCancellableCoroutine` with an `isActive` check before resuming. It would stop the second resume too, but it would also make the wait cancellable, which changes what happens when the fragment goes away while an ad is showing. A late callback that continues the sequence today might then no longer do so, and the completion step could be skipped. That is a separate decision, so I keep `suspendCoroutine`. Catching the `IllegalStateException` in each callback would hide the symptom and could swallow unrelated errors as well.

For the flag I use `AtomicBoolean` with `compareAndSet`. The callbacks probably arrive on the main thread, where a plain captured `var` would be enough, but these lines do not guarantee it. If two reports came from different threads, a plain check followed by a set could let both through. The atomic version costs one import and removes the question.

`showCacheB` needs slightly more care because its ad may be null. Today it resumes at once for null, and the `ad?.` calls after that have no effect. I return early for null instead, so the caller still continues immediately and no ad is shown. Below that check `ad` is known to be non-null, so the safe calls are no longer needed. `SplashActivity` creates the dialog with both true and false, so the path without a second ad is in regular use and has to keep working. `showB` has the same weakness as the others, so it goes through the helper too.

A test should drive fake ads through failure then dismiss, dismiss then failure, and two dismisses, and check that nothing is thrown and the sequence advances once. It should also cover a callback fired synchronously while the ad is being started, since the helper must accept an end that arrives before the function has suspended. Another useful case is a late report from the first ad while the second is showing, which must leave the second wait untouched. Finally, a null ad should complete straight away.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import util.EventTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -82,20 +83,20 @@
     /**
      * Resumes on dismiss or failure alike, so the sequence continues whether or not the ad showed.
      */
-    private suspend fun showA() = suspendCoroutine<Unit> { c ->
+    private suspend fun showA() = awaitAdEnd { onEnd ->
         SplashAdBidding("dd_kp_splash_code1", activity!!, binding.adContainer).apply {
             setOnShow {}
-            setOnDismiss { c.resume(Unit) }
-            setOnFail { c.resume(Unit) }
+            setOnDismiss { onEnd() }
+            setOnFail { onEnd() }
             loadAdAndShow()
         }
     }
 
-    private suspend fun showB() = suspendCoroutine<Unit> { c ->
+    private suspend fun showB() = awaitAdEnd { onEnd ->
         SplashAdRaw("dd_kp_splash_code2", activity!!, binding.adContainer).apply {
             onShow = {}
-            onDismiss = { c.resume(Unit) }
-            onFail = { c.resume(Unit) }
+            onDismiss = { onEnd() }
+            onFail = { onEnd() }
             loadAdAndShow()
         }
     }
@@ -111,14 +112,29 @@
         }
     }
 
-    private suspend fun showCacheB(ad: SplashAdRaw?) = suspendCoroutine<Unit> { c ->
-        if (ad == null) {
-            c.resume(Unit)
+    private suspend fun showCacheB(ad: SplashAdRaw?) {
+        if (ad == null) return
+        awaitAdEnd { onEnd ->
+            ad.onShow = {}
+            ad.onDismiss = { onEnd() }
+            ad.onFail = { onEnd() }
+            ad.showAd()
         }
-        ad?.onShow = {}
-        ad?.onDismiss = { c.resume(Unit) }
-        ad?.onFail = { c.resume(Unit) }
-        ad?.showAd()
+    }
+
+    /**
+     * Suspends until the ad started by [start] reports its end. An ad may report both a failure
+     * and a dismiss, but a continuation can be resumed only once, so the first report resumes
+     * and any later one is ignored.
+     */
+    private suspend fun awaitAdEnd(start: (onEnd: () -> Unit) -> Unit) = suspendCoroutine<Unit> { c ->
+        // Local to this call, so a late report from one ad cannot end the wait for another.
+        val ended = AtomicBoolean(false)
+        start {
+            if (ended.compareAndSet(false, true)) {
+                c.resume(Unit)
+            }
+        }
     }
 
     companion object Factory {
